The code that builds a layout dialog and the code that builds a text dialog each carry their own copy of the same subscribe, emit, complete and trace steps, so any correction has to be made twice. The rule that -1 means "no layout", the default text style 2 and the 1000 ms display time are also bare numbers in the middle of methods, and the -1 is repeated in two of them. We want the shared steps and each of these values to live in one place. Dialogs, timing, threads, trace numbers and public signatures must stay exactly as they are.

The two creation methods differ in one thing only: which builder they use and how they configure it. createDialog makes a LayoutDialogBuilder and sets a layout resource, while createTextDialog makes a Builder and sets a type and a message. Everything around that is the same in both: an anonymous ObservableOnSubscribe, a trace call on entry, one onNext, one onComplete, a trace call on exit, and subscribeOn for the main thread.

That copy matters because the shared part is where the contract lives. Callers get an Observable that builds nothing until it is subscribed, builds again for every subscription, and emits exactly one dialog before completing. Today the inline comments that explain this sit only in the layout version, and the text version follows the same rules silently. Someone who adjusts one of them can easily forget the other, and nothing in the code would point it out.

The second awkwardness is the bare numbers. showAutoDismissDialog passes -1 and showDelayedDialog compares against -1, and the link between the two is held together by comments. showTextDialog passes 2 with a comment that repeats the number. The delay is a literal 1000 in the middle of the chain. Each needs a sentence beside it to be understood, which is a good sign that it wants a name.

I put the common steps in one private method, emitOnMainThread, which takes a trace number and a Callable that builds the dialog. The two creation methods then contain only their builder code, handed to that method, and their own outer trace calls. A Callable fits because its call method may throw any Exception, just as the subscribe method does now, so a builder that fails still ends up in the same place: the exception leaves subscribe and RxJava hands it to the subscriber's error path. Lambdas are no new demand on the build either, since the chain in showDelayedDialog already ends in method references.

The obvious alternative is Observable.fromCallable, which would be shorter still. I decide against it because of the trace calls. Today AppMethodBeat.o(2803) runs after onNext and onComplete, so the emission lies inside the traced span. With fromCallable the closing call would have to sit inside the callable, before the value is emitted, and a direct subscriber's work would probably fall outside the span. That is a small shift, but this work is meant to move nothing, so I keep Observable.create and write it once.

The trace number has to be a parameter for the same reason. The layout path brackets its deferred work with 2803 and the text path with 2804, and whatever reads those traces probably relies on the numbers being distinct. I do not invent a number for the new method itself, because I have no basis for choosing one; it uses the one it is given. The class comment says that every method brackets its own body, so that sentence has to become more exact: public methods do so, and the shared method brackets the deferred building with the number passed to it.

There is one asymmetry I keep on purpose. If a builder throws, the closing trace call is skipped today, because there is no finally block. The shared method behaves the same way. Adding a finally would change what gets traced on failure, and that is a separate decision which can now be made in one spot.

In showDelayedDialog the unassigned disposable and the variable ao exist only to be filled in a few lines later. A conditional expression picks the source directly, and the result of the chain can be declared where it is produced. The meaning of the comparison does not move: only the no-layout value picks the text path, and anything else, zero included, is treated as a layout resource.

The chain in that method also calls subscribeOn for the main thread although both sources already do so. It is tempting to drop it in the same go. I leave it, because each subscribeOn schedules its own task on the main thread, so removing one could let the dialog be built one queue turn earlier relative to other posted work. It is harmless, and keeping every stage makes it easy to see that timing is untouched. The comment above the chain needs a fix, though: it says the io scheduler is used for the delay, yet delay without a scheduler argument times on RxJava's computation scheduler. I describe it simply as leaving the main thread.

The three constants stay private. Code elsewhere may well pass a literal -1 to showDelayedDialog, and that keeps working because the value is the same; publishing a name would widen the interface for no present need. For the style I choose a neutral name tied to its use here. What the number 2 looks like on screen is decided by the dialog class, and I would rather not claim a meaning in this class that could drift from it.

Take showTextDialog(context, "Sent"). At present it passes style 2 to showAutoDismissDialog, which calls showDelayedDialog with resid -1; the comparison holds, and the text builder gets setType(2) and setMessage("Sent") between trace calls for 2804. Afterwards TEXT_DIALOG_STYLE supplies the 2 and NO_LAYOUT the -1, the same branch is taken, and the callable runs the same two setters between the same trace calls. The dismissal is still scheduled with a delay of 1000 milliseconds.

Take showDelayedDialog(context, "Sent", 2, 0). At present 0 differs from -1, so createDialog is used, setLayoutRes receives 0, and the text is ignored. With the named value 0 still differs from NO_LAYOUT, so the same builder gets the same 0 and the trace number is 2803. Whether zero ought to count as "no layout" is a fair question, but answering it would alter results, so it stays out of this work.

On the calling side, the chat message detail screen uses showTextDialog with messages that can be null, because some of them come from a safe call on a response. The text is still handed to setMessage as it arrives, with no check added, so those calls behave as before. ShowDialogFunction goes through showDialog, whose name and signature I leave alone.

A test should pin the contract of the shared part through both public creation methods. With the main thread scheduler replaced by a controllable one, nothing should be built before subscription, one subscription should give one dialog followed by completion, and a second subscription should give a different instance. For showDelayedDialog, a resid of -1 should lead to the text builder and 0 to the layout builder. With the computation scheduler under test control as well, the dialog should still be showing just short of 1000 ms and be dismissed once that time has passed and the main thread has run.

@@ -4,8 +4,9 @@
  * Observables that build nothing until subscribed, then emit one dialog and complete.
  * showDelayedDialog picks one of them, shows the dialog through ShowDialogFunction, waits 1000 ms
  * and dismisses it on the main thread. showAutoDismissDialog and showTextDialog are shortcuts that
- * end in showDelayedDialog with no layout. Each method brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o calls carrying the same number.
+ * end in showDelayedDialog with no layout. Each public method brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o calls carrying the same number; emitOnMainThread, which both
+ * create methods share, brackets the deferred building with the number it is given.
  */
 package app.dialog;
 
@@ -25,11 +26,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogUtils {
+
+    // Layout argument of showDelayedDialog that means "no layout, show the text instead".
+    private static final int NO_LAYOUT = -1;
+
+    // Style that showTextDialog hands to the text builder.
+    private static final int TEXT_DIALOG_STYLE = 2;
+
+    // Time between showing a dialog and dismissing it.
+    private static final long DISMISS_DELAY_MS = 1000;
 
     /**
      * 创建指定布局文件的Dialog
@@ -41,21 +52,11 @@
      */
     public static Observable<PtTipDialog> createDialog(final Context context, @LayoutRes final int layoutFileID) {
         AppMethodBeat.i(2802);
-        // Each subscription runs this block again and builds a new dialog, so subscribing twice
-        // yields two dialogs; subscribeOn puts the building on the main thread.
-        Observable<PtTipDialog> observable = Observable.create(new ObservableOnSubscribe<PtTipDialog>() {
-            @Override
-            public void subscribe(ObservableEmitter<PtTipDialog> emitter) throws Exception {
-                AppMethodBeat.i(2803);
-                PtTipDialog.LayoutDialogBuilder layoutBuilder = new PtTipDialog.LayoutDialogBuilder(context);
-                layoutBuilder.setLayoutRes(layoutFileID);
-                // Exactly one dialog is emitted before completion, so the downstream map and delay
-                // see a single item.
-                emitter.onNext(layoutBuilder.create());
-                emitter.onComplete();
-                AppMethodBeat.o(2803);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        Observable<PtTipDialog> observable = emitOnMainThread(2803, () -> {
+            PtTipDialog.LayoutDialogBuilder layoutBuilder = new PtTipDialog.LayoutDialogBuilder(context);
+            layoutBuilder.setLayoutRes(layoutFileID);
+            return layoutBuilder.create();
+        });
         AppMethodBeat.o(2802);
         return observable;
     }
@@ -70,21 +71,37 @@
      */
     public static Observable<PtTipDialog> createTextDialog(final Context context, final String text, final int style) {
         AppMethodBeat.i(2801);
-        Observable<PtTipDialog> observable = Observable.create(new ObservableOnSubscribe<PtTipDialog>() {
+        Observable<PtTipDialog> observable = emitOnMainThread(2804, () -> {
+            PtTipDialog.Builder builder = new PtTipDialog.Builder(context);
+            builder.setType(style);
+            builder.setMessage(text);
+            return builder.create();
+        });
+        AppMethodBeat.o(2801);
+        return observable;
+    }
+
+    /**
+     * 在主线程创建dialog并发送
+     *
+     * @param traceId       AppMethodBeat number that brackets the building and the emission
+     * @param dialogFactory builds the dialog to emit
+     * @return Observable<PtTipDialog>
+     */
+    private static Observable<PtTipDialog> emitOnMainThread(final int traceId, final Callable<PtTipDialog> dialogFactory) {
+        // Each subscription runs this block again and builds a new dialog, so subscribing twice
+        // yields two dialogs; subscribeOn puts the building on the main thread.
+        return Observable.create(new ObservableOnSubscribe<PtTipDialog>() {
             @Override
             public void subscribe(ObservableEmitter<PtTipDialog> emitter) throws Exception {
-                AppMethodBeat.i(2804);
-                PtTipDialog.Builder builder = new PtTipDialog.Builder(context);
-                builder.setType(style);
-                builder.setMessage(text);
-                final PtTipDialog dialog = builder.create();
-                emitter.onNext(dialog);
+                AppMethodBeat.i(traceId);
+                // Exactly one dialog is emitted before completion, so the downstream map and delay
+                // see a single item.
+                emitter.onNext(dialogFactory.call());
                 emitter.onComplete();
-                AppMethodBeat.o(2804);
+                AppMethodBeat.o(traceId);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
-        AppMethodBeat.o(2801);
-        return observable;
     }
 
     /**
@@ -110,9 +127,8 @@
      */
     public static Disposable showAutoDismissDialog(Context context, String toast, int style) {
         AppMethodBeat.i(2796);
-        // -1 tells showDelayedDialog there is no layout, so the text builder with the given style
-        // is used.
-        Disposable disposable = showDelayedDialog(context, toast, style, -1);
+        // NO_LAYOUT makes showDelayedDialog use the text builder with the given style.
+        Disposable disposable = showDelayedDialog(context, toast, style, NO_LAYOUT);
         AppMethodBeat.o(2796);
         return disposable;
     }
@@ -127,24 +143,20 @@
      */
     public static Disposable showDelayedDialog(Context context, String text, int style, @LayoutRes int resid) {
         AppMethodBeat.i(2798);
-        Disposable disposable;
-        Observable<PtTipDialog> ao;
-        // Only -1 selects the text path; any other value, 0 included, is passed on as a layout
-        // resource and the text is ignored.
-        if (resid == -1) {
-            ao = createTextDialog(context, text, style);
-        } else {
-            ao = createDialog(context, resid);
-        }
+        // Only NO_LAYOUT selects the text path; any other value, 0 included, is passed on as a
+        // layout resource and the text is ignored.
+        Observable<PtTipDialog> source = resid == NO_LAYOUT
+                ? createTextDialog(context, text, style)
+                : createDialog(context, resid);
 
-        // Trace: build and show on the main thread, move to the io scheduler for the 1000 ms
-        // delay, then return to the main thread to dismiss. Disposing the result before the delay
+        // Trace: build and show on the main thread, leave it for the length of DISMISS_DELAY_MS,
+        // then return to the main thread to dismiss. Disposing the result before the delay
         // ends cancels the dismiss step, so the dialog stays shown; errors from building or
         // showing are only printed.
-        disposable = ao.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = source.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(ShowDialogFunction.instance)
                 .observeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Dialog::dismiss, Throwable::printStackTrace);
         AppMethodBeat.o(2798);
@@ -154,9 +166,9 @@
 
     public static Disposable showTextDialog(Context context, String text) {
         AppMethodBeat.i(2793);
-        // Fixed style 2 with no layout, so this equals showDelayedDialog(context, text, 2, -1)
-        // with the one-second dismiss.
-        Disposable disposable = showAutoDismissDialog(context, text, 2);
+        // Fixed style with no layout, so this equals showDelayedDialog(context, text,
+        // TEXT_DIALOG_STYLE, NO_LAYOUT) with the one-second dismiss.
+        Disposable disposable = showAutoDismissDialog(context, text, TEXT_DIALOG_STYLE);
         AppMethodBeat.o(2793);
         return disposable;
     }
